Some family square tests can pass while the screen is wrong. The helper that finds the visible rank list takes the first list with an adapter, so once a second tab has loaded it may read the wrong tab, and nothing tests switching tabs. The refused second sign-in is judged only by its toast and button, not by the points. Creating a family never checks that the no-family panel goes away or that the server gained a family. The invite gate is lifted only by verifying. Make these checks fail when the behaviour they describe breaks.

The centre of this is `shownList`. It collects every `FamilySquareListFragment` the activity holds, casts each view to a `ListView`, and returns the first one whose adapter is not null. Its own comment admits that having an adapter is taken to mean being the tab on screen. Those are different facts: an adapter says a list has been filled at some point, not that the user is looking at it now.

The shortcut holds while only one tab has ever loaded. Suppose the fragment manager holds the month fragment and then the day fragment, both with adapters, and the pager sits on page 2, the day page. The present `first { it.adapter != null }` returns the month list, and a check on the day ranking would read month rows. With the order reversed and the pager on page 1, it returns the day list instead. Either way the answer depends on fragment order and not on the page.

I want the helper to ask which tab is current. A `ViewPager` adapter based on fragments marks its current page in one of two ways, depending on the behaviour it was built with: it sets the user-visible hint only on that page, or it lets only that page reach the resumed state. I do not know which one the square uses, so I require both `isResumed` and `userVisibleHint`. Under the first way every page is resumed but only one has the hint; under the second every page keeps the default hint but only one is resumed. In the example above, both orders now give the list of the page the pager is on.

There are other routes. Calling `instantiateItem` on the pager adapter would return the current fragment, but it can leave a fragment transaction open, which a test helper should not do to the screen under test. Comparing view positions with the scroll offset would tie the helper to layout. The hint is deprecated, so I suppress that warning on the one function that reads it. I use `singleOrNull` so that two candidates count as no answer and are never resolved by order.

Finding the right tab also changes when it is ready. A tab the user has just moved to may not have its adapter yet, and the present helper would throw there, or quietly fall back to the old tab. So `shownList` now waits until the current list has an adapter and then returns it. Existing callers still get a `ListView` and need no change. If the ranking never loads, the wait fails, which is the right result.

The helper needs a test that moves between tabs, because opening the square once cannot expose the fault. I open on the day page, check its three rows in order, move to page 1 and wait until the current list is no longer the day list. The month page should probably name the same three families, but I have no basis in these lines for their order, so I compare sorted rows. Then I move back to page 2, wait for the same list view to be current again, and check the day order once more. Page 2 is next to page 1, so the pager keeps its view and comparing by identity is safe.

The second sign-in has a similar hole. After the button is enabled by hand and clicked again, the test waits for the refusal toast and checks that the button stays enabled. A server that sends the refusal but still credits the points would pass. With the weekly figure at 130 after the first sign-in, a wrongly credited second one would probably make it 140; today that goes unnoticed, and with the new assertion it fails.

After a family is created, the test waits for the name Rainbow and checks `rlHasFamily2`. A square that showed that panel without hiding `rlNoFamily` would still pass, so I assert that the no-family panel is gone. I also assert that the server now holds four families, so the new name has to come with a stored family and not only a label.

The invite check moves straight from the refusal to setting `isTPAuth` to 2. A gate that stopped every unverified user, whatever their sex or door type, would pass it. Starting from the refused state, I now change one condition at a time: sex 1, then sex 2 with door type 0, then door type 1 with `isTPAuth` 2. Each must open the invite screen. Because the refusal comes first, the account is known to be unverified when the first two run. This relies on the square reading those settings at click time, which it probably does, as it must for `isTPAuth`.

Each of those clicks still needs the 600 ms looper step so that `isFastClick` does not drop it. I put the step, the click and the check of the opened class into one small function, so the wait cannot be forgotten for one case. No existing assertion is weakened: the verified case still expects `FamilyInviteActivity`, now through that function, and the refusal check before it stays as it is.

@@ -35,12 +35,19 @@
         waitFor { square.shown(R.id.llFamily) }
     }
 
+    /** The list of the tab on screen, once it has an adapter. */
+    private fun FamilySquareActivity.shownList(): ListView {
+        waitFor { currentList()?.adapter != null }
+        return currentList()!!
+    }
+
     /**
-     * The pager holds several list fragments. The one whose list has an adapter is taken as the
-     * tab on screen, and first throws if none has one.
+     * The pager also keeps neighbouring tabs, whose lists may have adapters of their own. Only the
+     * tab on screen is both resumed and marked visible to the user.
      */
-    private fun FamilySquareActivity.shownList() = supportFragmentManager.fragments.filterIsInstance<FamilySquareListFragment>()
-        .map { it.view as ListView }.first { it.adapter != null }
+    @Suppress("DEPRECATION")
+    private fun FamilySquareActivity.currentList() = supportFragmentManager.fragments.filterIsInstance<FamilySquareListFragment>()
+        .singleOrNull { it.isResumed && it.userVisibleHint }?.view as? ListView
 
     @Test
     fun opensWithBannerAndTheRankTabFromSettings() {
@@ -60,6 +67,26 @@
     }
 
     @Test
+    fun switchingTabsShowsTheListOfThatTab() {
+        MFConfig.getInstance().familyRank = "day"
+        val square = openSquare()
+        val pager = square.findViewById<ViewPager>(R.id.viewPager)
+        val byDay = listOf("Sun Team  1 members", "Star Family  2 members", "Moon Club  1 members")
+        val dayList = square.shownList()
+        assertEquals(byDay, rows(dayList))
+
+        pager.currentItem = 1
+        waitFor { square.currentList() !== dayList }
+        // The month page names the same families; their order there is not checked.
+        assertEquals(byDay.sorted(), rows(square.shownList()).sorted())
+
+        // Both lists are loaded by now, so only the current page can tell them apart.
+        pager.currentItem = 2
+        waitFor { square.currentList() === dayList }
+        assertEquals(byDay, rows(square.shownList()))
+    }
+
+    @Test
     fun signInOnceADay() {
         ChatServer.users["u1"]!!.fid = "f1"
         val square = openSquare()
@@ -81,6 +108,8 @@
         sign.isEnabled = true
         sign.performClick()
         waitFor { toast() == "You have already signed in today" }
+        // The refused sign-in earns nothing: the weekly points stay where the first one left them.
+        assertEquals(130, ChatServer.families[0].points["week"])
         assertTrue(sign.isEnabled)
     }
 
@@ -130,6 +159,9 @@
         shadowOf(square).receiveResult(request.intent, Activity.RESULT_OK, null)
         waitFor { square.text(R.id.tvFamilyName) == "Rainbow" }
         assertTrue(square.shown(R.id.rlHasFamily2))
+        // The no-family panel gives way to it, and the server holds the new family as its fourth.
+        assertFalse(square.shown(R.id.rlNoFamily))
+        assertEquals(4, ChatServer.families.size)
     }
 
     @Test
@@ -171,12 +203,25 @@
         assertEquals("Please complete identity verification first", dialogMessage())
         assertNull(square.next())
 
+        // From here one condition at a time is changed while the other two still ask for the gate.
+        // Each change alone lifts it: another sex, another door type, then isTPAuth 2.
+        UserInfoConfig.getInstance().sex = 1
+        assertInviteOpens(square)
+
+        UserInfoConfig.getInstance().sex = 2
+        MFConfig.getInstance().doorType = 0
+        assertInviteOpens(square)
+
+        MFConfig.getInstance().doorType = 1
         UserInfoConfig.getInstance().isTPAuth = 2
+        assertInviteOpens(square)
+    }
+
+    private fun assertInviteOpens(square: FamilySquareActivity) {
         // Moves the looper clock on by 600 ms, so the next click falls outside isFastClick's
         // window and is not dropped.
         waitFor { true }
         square.click(R.id.ivFamilyInvite)
-        // isTPAuth 2 lifts the gate, and the invite screen opens.
         assertEquals(FamilyInviteActivity::class.java.name, square.next()!!.component!!.className)
     }
 }
